Rows in the depth report list draw a chip for every label a document has, so a heavily labelled document becomes much taller than its neighbours and pushes them off the screen. Show only the first six labels, then a final chip reading "+N" for the N still hidden. Tapping it should reveal all labels in place, with a "-N" chip that folds them again. Seven labels or fewer should show in full, with no extra chip. The choice should hold for a document while the list scrolls. Label chips should look and behave as they do now.

The loop that fills the label area runs from zero to the size of the document's label list and adds one TextView per entry, with no upper bound. The FlowLayout has both a vertical and a horizontal spacing, so it evidently wraps chips onto further lines, and the height of the row is therefore decided by however many labels the data happens to carry. Two labels give a tidy row, while twenty give a block of small grey chips that can outweigh the title and description.

The labels are still useful, because each chip opens the document list for its label through ZhikuLabelDocListActivity. Simply dropping everything after the sixth would take away navigation that works today. What I want is a compact default with a way to reach the rest from the same row, so I need a folded state, an unfolded state and one more chip that switches between them.

I choose six as the folded size. It is a judgement about a comfortable row and not something the present lines dictate, so it belongs in a named constant. I count chips and not lines of chips, because counting lines would need the measured width of each chip, and at bind time nothing has been measured yet. A count is predictable and can be decided before any view is built.

There is one awkward boundary. With exactly seven labels, a strict limit would show six chips and a "+1", which takes about as much room as the label it hides and costs the reader a tap. So folding only applies when the count is greater than FOLDED_LABEL_COUNT + 1, meaning that at least two labels would be hidden. Seven labels or fewer give the same chips as today and no toggle.

Take a document with eight labels. The present loop runs eight times and adds eight chips. Under the new lines foldable is true because 8 is greater than 7, shownCount is 6, and the row gets six label chips followed by "+2". After a tap shownCount is 8, so all eight labels are there with "-2" at the end, and another tap returns to six and "+2". With twenty labels the present code adds twenty chips, while the folded row has six and "+14".

With seven labels foldable is false, shownCount equals labelCount, and the loop runs seven times just as it does now. With no labels at all the loop does not run, the toggle is skipped, and the FlowLayout is visible and empty, which is what the present code produces as well. I leave that case alone, since hiding the empty area is a separate decision about the layout.

The folded state cannot live on the view. The comment on removeAllViews already explains that the FlowLayout belongs to a recycled holder, so a flag kept there would follow the holder to whichever document is bound next. Position is a poor key too, because a refresh or an insertion can put another document at the same index. I keep a set of document ids in the provider, unfoldedDocIds, which outlives any one holder. An id that is not in the set means folded, so nothing needs preparing for documents the user never touches.

Keying by id means that a document loaded again during a refresh stays unfolded, even if its bean is a new object. It also means that documents which for some reason share an id, or have none, share a state. HashSet accepts a null key, so a missing id does not fail; such rows would just unfold together when next bound. The set only grows by documents the user actually unfolds, so I see no need to prune it. It lasts as long as the provider, and a newly created provider starts with everything folded.

When the toggle is tapped I want only this row to change. Asking the adapter to rebind the item would also reload the cover image and reset every text, and it would need a position that may have moved since binding. Moving the chip filling into its own method, bindLabels, lets the toggle update the set and call that method again with the same FlowLayout and item. Removing and adding children should make the row measure itself again in the ordinary way, so its new height follows without a notification.

Holding on to the FlowLayout and the item inside the toggle's listener is safe for recycled rows. Each bind clears the children first, so a toggle chip made for an earlier document is gone by the time the holder shows another one. Any toggle that can be tapped therefore belongs to the document currently in the row. The clearing has to move into bindLabels along with its comment, because it is now needed both on a bind and on a tap; if it stayed behind, a tap would append a second set of chips after the first. The spacing setters then run before the clearing where they used to run after it, which should not matter, as both happen in the same bind.

The listener uses the unfolded value its chip was built with, and does not look the state up again on the tap. This matters if the same document appears in two rows on screen. Unfolding one leaves the other showing "+2" until it is bound again, and tapping that one should do what its text promises. With the captured value it adds an id that is already present, which is harmless, and unfolds its own row.

The toggle needs the same background, text size and padding as a label chip, so I take the styling out of the loop into createChip, with the text and colour as parameters. Label chips keep "#999999", their 12 text size, the same padding of 3, 1, 3 and 2 dp, the title as tag and the same click target. The toggle uses a darker "#333333" so that it does not pass for a label, and it gets no tag, since it has no title to carry. "+N" and "-N" are plain symbols with a number, so they read the same in any language and need no string resource.

Nothing changes for the code that registers the provider. The adapter creates it with just the activity, and that remains enough, because the set is initialised with the field. Within the row the toggle has its own click listener, as the label chips do, so a tap on it should be consumed there and not open the document; that is worth confirming on a device together with the new row height.

A test should pin the counts on both sides of the boundary: seven labels give seven chips and no toggle, and eight give six labels plus "+2". It should then tap the toggle and expect nine children ending in "-2", and tap again to get back to seven children. One more case should unfold a document, bind the same holder to a different long document and expect that one folded, then bind the first again and expect it unfolded. That last case guards the reason for keeping the state by id.

@@ -1,10 +1,13 @@
 /*
  * Binds one document row of a multi-type RecyclerView adapter: a wide cover image sized from the
  * screen width, the title, description, file-format icon, a VIP badge and a row of clickable label
- * chips. Tapping the row opens the document. The adapter calls convert to fill a recycled view
+ * chips. A long label list is shortened to its first chips, and a last chip unfolds and folds the
+ * rest in place.
+ * Tapping the row opens the document. The adapter calls convert to fill a recycled view
  * holder and onClick when the row is tapped; both cast the item to ZhikuSecondListBean and hand it
  * to bindItem and openDoc. The activity given to the constructor is used for every dp conversion,
  * image load and screen launch, and also fixes contentWidth, which sets the cover height.
+ * The provider itself remembers, by document id, which documents have their labels unfolded.
  */
 package com.pelmevo.zgjkj.adapters.zhiku.itemprovider;
 
@@ -33,13 +36,28 @@
 import com.pelmevo.zgjkj.utils.ScreenUtils;
 import com.pelmevo.zgjkj.weight.zixunitemview.ZixunRadioImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ZhikuHomeDepthReportChildProvider extends BaseItemProvider {
+    /**
+     * Number of label chips that a folded row shows before the toggle chip.
+     */
+    private static final int FOLDED_LABEL_COUNT = 6;
+    private static final int LABEL_TEXT_COLOR = Color.parseColor("#999999");
+    private static final int TOGGLE_TEXT_COLOR = Color.parseColor("#333333");
+
     private Activity activity;
     /**
      * Width in pixels used to size the cover image: the screen width minus 50dp. It is computed
      * once in the constructor and not recalculated on later binds.
      */
     private int contentWidth = 0;
+    /**
+     * Ids of the documents whose full label list is unfolded. Kept here and not on the view,
+     * because a holder is reused for other documents while the list scrolls.
+     */
+    private final Set<String> unfoldedDocIds = new HashSet<>();
 
     @Override
     public void convert(BaseViewHolder helper, Object item, int position) {
@@ -93,26 +111,31 @@
         helper.setGone(R.id.zhiku_home_topic_readCount, true);
         helper.setText(R.id.zhiku_home_topic_readCount, itemResult.getDocData().getReadCount());
         flowLayout.setVisibility(View.VISIBLE);
-        // Clearing first is required because the FlowLayout belongs to a recycled holder. Without
-        // it, an earlier item's chips would stay and the new ones would be appended after them.
-        flowLayout.removeAllViews();
         flowLayout.setmVerticalSpacing(ScreenUtils.dpToPx(activity, 5));
         flowLayout.setmHorizontalSpacing(ScreenUtils.dpToPx(activity, 7));
-        // Builds one chip per label, in list order. Each chip carries the label title as both text
-        // and tag. Its listener captures its own final label, so a click opens the document list
-        // for that label.
-        for (int j = 0; j < itemResult.getDocData().getDocLabels().size(); j++) {
+        bindLabels(flowLayout, itemResult);
+    }
+
+    /**
+     * Fills the label area of one row, folded or unfolded as remembered for its document. It runs
+     * on every bind and again when the toggle chip is tapped.
+     */
+    private void bindLabels(FlowLayout flowLayout, ZhikuSecondListBean itemResult) {
+        int labelCount = itemResult.getDocData().getDocLabels().size();
+        // A single label over the limit is simply shown, since a toggle chip would take up the
+        // same room.
+        boolean foldable = labelCount > FOLDED_LABEL_COUNT + 1;
+        boolean unfolded = unfoldedDocIds.contains(itemResult.getDocData().getDocId());
+        int shownCount = foldable && !unfolded ? FOLDED_LABEL_COUNT : labelCount;
+        // Clearing first is required because the FlowLayout belongs to a recycled holder. Without
+        // it, the earlier chips would stay and the new ones would be appended after them.
+        flowLayout.removeAllViews();
+        // Builds one chip per shown label, in list order. Each chip carries the label title as both
+        // text and tag. Its listener captures its own final label, so a click opens the document
+        // list for that label.
+        for (int j = 0; j < shownCount; j++) {
             final ZhikuDocItemBean.LabelBean label = itemResult.getDocData().getDocLabels().get(j);
-            TextView textView = new TextView(activity);
-            textView.setBackgroundResource(R.drawable.zhiku_home_item_lable_bg);
-            textView.setTextColor(Color.parseColor("#999999"));
-            textView.setTextSize(12);
-            textView.setPadding(
-                    ScreenUtils.dpToPx(activity, 3),
-                    ScreenUtils.dpToPx(activity, 1),
-                    ScreenUtils.dpToPx(activity, 3),
-                    ScreenUtils.dpToPx(activity, 2));
-            textView.setText(label.getTitle());
+            TextView textView = createChip(label.getTitle(), LABEL_TEXT_COLOR);
             textView.setTag(label.getTitle());
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,6 +145,48 @@
             });
             flowLayout.addView(textView);
         }
+        if (foldable) {
+            flowLayout.addView(createToggleChip(flowLayout, itemResult, unfolded));
+        }
+    }
+
+    /**
+     * Creates the last chip of a long label list: "+N" unfolds the N hidden labels and "-N" folds
+     * them again. Only the label area of this row is rebuilt, so the cover is not loaded again.
+     */
+    private TextView createToggleChip(final FlowLayout flowLayout, final ZhikuSecondListBean itemResult, final boolean unfolded) {
+        int extraCount = itemResult.getDocData().getDocLabels().size() - FOLDED_LABEL_COUNT;
+        TextView textView = createChip((unfolded ? "-" : "+") + extraCount, TOGGLE_TEXT_COLOR);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String docId = itemResult.getDocData().getDocId();
+                if (unfolded) {
+                    unfoldedDocIds.remove(docId);
+                } else {
+                    unfoldedDocIds.add(docId);
+                }
+                bindLabels(flowLayout, itemResult);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Creates a chip with the look shared by the labels and the toggle.
+     */
+    private TextView createChip(CharSequence text, int textColor) {
+        TextView textView = new TextView(activity);
+        textView.setBackgroundResource(R.drawable.zhiku_home_item_lable_bg);
+        textView.setTextColor(textColor);
+        textView.setTextSize(12);
+        textView.setPadding(
+                ScreenUtils.dpToPx(activity, 3),
+                ScreenUtils.dpToPx(activity, 1),
+                ScreenUtils.dpToPx(activity, 3),
+                ScreenUtils.dpToPx(activity, 2));
+        textView.setText(text);
+        return textView;
     }
 
     /**
